Voice note recording in the feedback sheet is unreliable at its edges. If the system cancels the touch, a recording can start or run on with no finger on the button. A hold that only asks for microphone permission shows play and remove for a note that was never made.

Recording must end whenever the hold ends, the sheet leaves the screen or feedback is submitted. Notes should stop at three minutes, with a warning ten seconds before. While recording, the screen stays on, note playback pauses and the sheet does not take over the touch. A vibration should mark the start.

The recording button is driven by an anonymous touch listener that keeps two pieces of state: a handler made on each press, and the flag mIsLongPressed. A press schedules mRunnable for 1000 ms later. A release removes the runnable, then looks at the flag to decide whether to stop a recording or show the "Hold to record" hint. That covers the plain case of a finger going down and coming up, and very little besides.

The first gap is that only ACTION_DOWN and ACTION_UP are handled. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the window loses the touch, and here the button sits in a bottom sheet that can be dragged. If the cancel arrives at 600 ms, nothing removes mRunnable, so at 1000 ms startRecording runs with no finger on the button. If it arrives at 1500 ms, the recording simply carries on until somebody taps the button again.

The second gap is that mIsLongPressed means "the delay has passed", while the release branch reads it as "a recording is running". The runnable sets the flag before it checks RECORD_AUDIO. With the permission missing, a press at 0 ms and a release at 1500 ms asks for the permission, then calls stopRecording on a recorder that was never started, and onStopRecording makes the play and remove buttons visible with nothing behind them.

The two gaps also combine. When the permission prompt takes the touch away, the release probably arrives as a cancel, so the flag stays true. ACTION_DOWN does not reset it, so the next quick tap of 200 ms is treated as the end of a recording and the user never gets the hint that would explain the gesture.

I could patch this in place by adding a cancel branch and moving the flag below the permission check. That fixes the touch cases, but the flag would still be locked inside an anonymous object, and the fragment itself has to be able to end a recording when the sheet leaves the screen or when feedback is submitted. So I want the gesture in a named inner class held in a fragment field, with one method that ends whatever is in progress.

The state becomes a small enum: IDLE, WAITING while the delay runs, and RECORDING once the recorder has been started. finish() removes every pending callback, returns the state to IDLE, and calls stopRecording and onStopRecording only if the state was RECORDING. That makes it safe to call from anywhere and any number of times, which matters because a release, a cancel, the time limit, onStop and submit can follow one another in almost any order.

With that in place the earlier examples come out right. A release at 600 ms finds WAITING, cancels the start and shows the hint, as today. A cancel at 600 ms also cancels the start but shows nothing, since the user did not choose to let go. A release at 1500 ms after a permission request finds IDLE, because beginRecording returns to IDLE before asking, so no stop call is made and no buttons appear. The following 200 ms tap starts from WAITING and gets the hint.

There is no upper bound on a note today, so a button held for ten minutes makes a ten-minute file to upload. I set the limit at three minutes, counted from the moment recording starts and not from the press. For a press at 0 ms, recording starts at 1000 ms, the warning shows at 171000 ms and the note is stopped at 181000 ms. The finger is still down at that point, so the later release must do nothing: it finds IDLE, which is neither a tap nor a recording.

The warning and the limit message are toasts, because the hint already is one and the sheet's layout can stay as it is. A running timer would be nicer, but it needs a new view and can come separately. A short vibration through performHapticFeedback tells the user that the one-second delay is over and speech is being captured. It needs no extra permission.

A long hold brings two side effects of its own. A finger resting still may not stop the display from timing out, and a screen going dark would stop the fragment and cut the note short, so onRecording sets keepScreenOn on the button and onStopRecording clears it. A small vertical drift of the finger could also hand the gesture to the sheet, so the listener asks its parents not to intercept from ACTION_DOWN onwards. The cancel branch is still needed, because a window can lose a touch for other reasons.

Starting a recording while the previous note is playing would capture the speaker in the new note. The play button already reads playingState and calls pausePlaying when it is true, so I make the same check just before startRecording. When nothing is playing, the check does nothing and the start goes ahead as it does now.

For the lifecycle, onStop is the right place to finish. It runs while the view still exists, so onStopRecording can use the binding, and it covers leaving the app, opening the camera and dismissing the sheet. onDestroy would be too late for the binding. Submit needs its own call, because a second finger can press it during a hold, and hasRecordedAudio is read there to choose between reporting the task and uploading. Finishing first lets that note count. I expect hasRecordedAudio to be accurate as soon as stopRecording returns, but that still has to be checked in the view model.

For the rest of the program nothing moves. The questionnaire screen creates the sheet through newInstance with an item, and that stays as it is, as do the names onRecording, onStopRecording and audioRecordingSetup. The permission text and the "Hold to record" wording are kept exactly. The one-second delay keeps its value and only gains a name beside the two new durations.

A test should drive the listener with synthetic MotionEvents and a controllable main looper. The cases worth pinning are a release at 600 ms giving the hint and no start, a cancel at 600 ms giving neither, a cancel at 1500 ms giving exactly one stop, a hold without permission giving no stop and no visible play button, and a hold past the limit giving one stop even after the finger lifts. One more should stop the fragment in the middle of a recording and expect a single stop.

@@ -3,6 +3,8 @@
  * a text comment, and optionally a voice note recorded by holding a button and a video from the
  * camera. The task comes in as a parcelable argument through newInstance and is read in onCreate.
  * onViewCreated then binds it to the views and wires the rating, submit, audio and video controls.
+ * HoldToRecordListener turns each hold of the recording button into one voice note of limited
+ * length and ends it when the hold, the sheet or the form is done.
  * Audio recording and playback go through AudioRecordingViewModel, and the waveform animation runs
  * on a main-thread handler over linesArray. A submit without media hands the task back through the
  * closed listener, while a submit with media passes the feedback and file paths to
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -101,6 +104,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Kept as a field so that onStop and submit can end a recording that is still running.
+     */
+    private val holdToRecord = HoldToRecordListener()
+
+    /**
      * The result is only logged and recording does not start on grant, so the user has to hold the
      * button again after granting.
      */
@@ -178,6 +186,10 @@
         binding.recordingView.playAudioButton.visibility = View.GONE
         binding.recordingView.removeAudioButton.visibility = View.GONE
 
+        // A finger resting on the button may not keep the display awake, and a dark screen would
+        // cut the note short.
+        binding.recordingView.recordingButton.keepScreenOn = true
+
         RecordingUtil.startHandler(mainHandler) {
             RecordingUtil.startWavesAnimation(linesArray)
         }
@@ -187,6 +199,7 @@
         // Play and remove appear only once a recording exists.
         binding.recordingView.removeAudioButton.visibility = View.VISIBLE
         binding.recordingView.playAudioButton.visibility = View.VISIBLE
+        binding.recordingView.recordingButton.keepScreenOn = false
         RecordingUtil.stopHandler(mainHandler)
     }
 
@@ -240,58 +253,7 @@
         binding.recordingView.root.visibility = View.VISIBLE
 
         // Holding the button for a second starts recording, releasing it stops recording.
-        binding.recordingView.recordingButton.setOnTouchListener(object : View.OnTouchListener {
-            // A new handler is made on each press; mIsLongPressed records whether the delayed
-            // runnable fired before release.
-            private var mHandler: Handler? = null
-            private var mIsLongPressed = false
-            private val mRunnable = Runnable {
-                mIsLongPressed = true
-
-                // Without RECORD_AUDIO the long press only asks for the permission, and recording
-                // starts on a later hold once it is granted.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    audioPermissionService.checkForPermission(
-                        Manifest.permission.RECORD_AUDIO,
-                        "Audio permission is required so you can send your voice note as a feedback"
-                    )
-                } else {
-                    audioRecordingViewModel.startRecording()
-                    onRecording()
-                }
-            }
-
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mHandler = Handler(Looper.getMainLooper())
-                        // Example: a press at 0 ms schedules the runnable for 1000 ms; release at
-                        // 600 ms cancels it and shows the hint, release at 1500 ms stops the
-                        // recording.
-                        mHandler?.postDelayed(mRunnable, 1000)
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        mHandler?.removeCallbacks(mRunnable)
-                        if (mIsLongPressed) {
-                            mIsLongPressed = false
-                            audioRecordingViewModel.stopRecording()
-                            onStopRecording()
-                        } else {
-                            Toast.makeText(requireContext().applicationContext, "Hold to record", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                        return true
-                    }
-                }
-                // Actions other than down and up are left unconsumed.
-                return false
-            }
-        })
+        binding.recordingView.recordingButton.setOnTouchListener(holdToRecord)
         binding.recordingView.playAudioButton.setOnClickListener {
             // A true playingState pauses playback; false or null starts it.
             if (audioRecordingViewModel.playingState.value == true) {
@@ -340,6 +302,13 @@
         return dialog
     }
 
+    override fun onStop() {
+        // The view still exists here, so a running recording can be ended together with its
+        // controls when the sheet closes or the app goes to the background.
+        holdToRecord.finish()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This fires on every destroy, including swipe-away and the close button, so the task is
         // reported however the sheet is closed. A submit without media has reported it already and
@@ -394,6 +363,10 @@
             binding.feedbackSessionSubmit.setOnClickListener { button ->
                 task.feedback?.comment = binding.feedbackInput.text.toString()
 
+                // A second finger can press submit during a hold; ending the recording first lets
+                // that note count below.
+                holdToRecord.finish()
+
                 // Together with videoURI this decides which of the two submit paths runs.
                 val boolean = audioRecordingViewModel.hasRecordedAudio()
 
@@ -442,8 +415,131 @@
         videoRecordingSetup()
     }
 
+    /**
+     * IDLE covers a finger that is still down but has nothing left to do, for example after the
+     * permission request or once the length limit is reached.
+     */
+    private enum class HoldState { IDLE, WAITING, RECORDING }
+
+    /**
+     * Turns a hold of the recording button into one voice note.
+     *
+     * Example: a press at 0 ms schedules the start for 1000 ms; release at 600 ms cancels it and
+     * shows the hint, release at 1500 ms stops the recording.
+     */
+    private inner class HoldToRecordListener : View.OnTouchListener {
+
+        private val holdHandler = Handler(Looper.getMainLooper())
+        private var holdState = HoldState.IDLE
+
+        private val startRunnable = Runnable { beginRecording() }
+
+        private val warningRunnable = Runnable {
+            showMessage("${LIMIT_WARNING_MS / 1000} seconds left")
+        }
+
+        private val limitRunnable = Runnable {
+            finish()
+            showMessage("Voice note stopped at the ${MAX_RECORDING_MS / 60_000} minute limit")
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a drifting finger from dragging the sheet and losing the hold.
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+                    holdState = HoldState.WAITING
+                    holdHandler.postDelayed(startRunnable, HOLD_DELAY_MS)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val releasedTooEarly = holdState == HoldState.WAITING
+                    finish()
+                    if (releasedTooEarly) showMessage("Hold to record")
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so no hint is shown.
+                    finish()
+                    return true
+                }
+            }
+            // Other actions are left unconsumed.
+            return false
+        }
+
+        /**
+         * Ends whatever the hold has in progress; does nothing when it is idle, so it is safe to
+         * call more than once.
+         */
+        fun finish() {
+            holdHandler.removeCallbacks(startRunnable)
+            holdHandler.removeCallbacks(warningRunnable)
+            holdHandler.removeCallbacks(limitRunnable)
+
+            val wasRecording = holdState == HoldState.RECORDING
+            holdState = HoldState.IDLE
+            if (wasRecording) {
+                audioRecordingViewModel.stopRecording()
+                onStopRecording()
+            }
+        }
+
+        private fun beginRecording() {
+            // Without RECORD_AUDIO the hold only asks for the permission, and recording starts on
+            // a later hold once it is granted.
+            if (ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.RECORD_AUDIO
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                holdState = HoldState.IDLE
+                audioPermissionService.checkForPermission(
+                    Manifest.permission.RECORD_AUDIO,
+                    "Audio permission is required so you can send your voice note as a feedback"
+                )
+                return
+            }
+
+            // An earlier note still playing would be picked up by the microphone.
+            if (audioRecordingViewModel.playingState.value == true) {
+                audioRecordingViewModel.pausePlaying()
+            }
+
+            holdState = HoldState.RECORDING
+            audioRecordingViewModel.startRecording()
+            onRecording()
+            binding.recordingView.recordingButton
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            holdHandler.postDelayed(warningRunnable, MAX_RECORDING_MS - LIMIT_WARNING_MS)
+            holdHandler.postDelayed(limitRunnable, MAX_RECORDING_MS)
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val TAG = "FeedbackMoreInfoPopUp"
+
+        /**
+         * How long the button must be held before recording starts.
+         */
+        private const val HOLD_DELAY_MS = 1000L
+
+        /**
+         * The longest voice note, counted from the start of recording and not from the press.
+         */
+        private const val MAX_RECORDING_MS = 3 * 60 * 1000L
+
+        /**
+         * How long before the limit the user is warned.
+         */
+        private const val LIMIT_WARNING_MS = 10 * 1000L
+
         /**
          * The Bundle key shared by newInstance and onCreate.
          */
